The app list's row and checkbox click handlers remember the row position and checked state from when the row was last bound. Whenever items are inserted, removed or moved without a full rebind, a click can report the wrong position, or one past the end of the list. A checkbox click can also report a selection state that has since changed. Clicks should always report the row's current position and current selection. Clicks on a row that is leaving the list should be ignored, without leaving its checkbox showing a toggle that never happened.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. One goes on the row root and one on the checkbox. Both capture the `final int position` parameter. The checkbox listener also captures `isChecked`, computed from `isSelected(position)` at bind time. The comments next to these lines already admit both limits: the position "stays correct only until the list changes and the rows are rebound", and the checked value is only refreshed by a rebind.

The cause is RecyclerView's own model. When an adapter signals a structural change such as `notifyItemRemoved` or `notifyItemInserted`, the rows after it move to new positions. RecyclerView does not call `onBindViewHolder` on them again, because their content has not changed. Any position baked into a listener during the earlier bind is then stale.

Take three apps A, B and C, with C bound at position 2. If A is removed and only that removal is signalled, C's row now sits at position 1. Its listeners still hold 2. Clicking C's row calls `onItemClick(icon, 2)`. In a two-item list that is out of range, and any caller that indexes its data with it gets the wrong entry or fails.

With the new approach, the handler asks the holder for `getAdapterPosition()` when the click happens. That returns 1 for C, and `onItemClick(icon, 1)` is what the listener receives. A click on C before any change still reports 2, exactly as today.

I considered keeping the listeners in `onBindViewHolder` and simply reading the position there from the holder. The cleaner fix is to attach each listener once, in `onCreateViewHolder`, where the binding and the new holder are both at hand. The listener keeps a reference to the holder rather than a number. This also stops allocating two listener objects per bind, which matters for a list that scrolls through many installed apps.

The item listener still receives `binding.icon` together with the position, so callers that use the icon view, probably for a shared-element transition, get the same view as before. Inside the handler I take the binding from the `onCreateViewHolder` scope, which is the same binding the holder returns.

The checked value gets the same treatment. Instead of a captured boolean, the checkbox handler calls `isSelected(position)` with the freshly resolved position at click time. Before a click, the stored selection is the state "from before this click", which is what the old comment promised and what callers probably expect. If nothing changed between bind and click, the value is identical to today's. If the selection changed without a rebind of that row, or the row moved, the old code reported a value that belonged to another moment or even another row. The new code reports the stored selection for the row actually clicked.

`onBindViewHolder` still sets `binding.check.setChecked(isSelected(position))`, so the visual state stays in sync on every bind. The Picasso load and text setup are untouched. I remove the two now-false comments and replace them with ones describing the new split.

The edge case is a click during removal animation. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. It can also briefly disagree with the list if the data changed before the adapter was notified. I handle both with one private helper that returns a sentinel unless the position lies within `0` and `mApps.size() - 1`. I compare against a local constant rather than importing RecyclerView. That keeps the file's imports unchanged and also covers the out-of-range case.

When the sentinel comes back, the row handler does nothing. The checkbox has already flipped its own visual state by the time `onClick` runs, so ignoring the click would leave a false check mark. The handler therefore flips it back with `setChecked(!isChecked())`, so the box matches the selection it was never told about.

A null listener keeps today's behaviour: nothing is reported, and the checkbox toggles visually, as it does now. I also update the class header comment to say that handlers are attached once per holder and resolve position and selection when clicked, so it matches the behaviour.

Tests should cover several cases. Bind three rows, remove the first with `notifyItemRemoved(0)`, click the former last row, and assert that the item listener gets 1, not 2. Do the same with the checkbox and assert `onChecked` gets position 1 together with that row's stored selection. Change the selection of a bound row without rebinding it and assert that the click reports the new stored value. Finally, simulate a checkbox click while the holder has no adapter position, and assert that no listener fires and the checkbox ends up in its prior checked state.

@@ -2,8 +2,9 @@
  * Binds a list of AppInfo entries to app detail rows, with selection state supplied by
  * BaseSelectionAdapter. Each row shows name, size and update text, loads its icon through the
  * app's shared Picasso instance, and reports row clicks and checkbox clicks to optional listeners
- * registered with the add methods. The adapter holds the same list object it passes to the base
- * class, so positions here and in the selection match.
+ * registered with the add methods. Click handlers are attached once per view holder and look up
+ * the row's current position and selection when clicked. The adapter holds the same list object
+ * it passes to the base class, so positions here and in the selection match.
  */
 package com.belsania.kh.taskmanager.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AppInfoAdapter extends BaseSelectionAdapter<AppInfo, BindingViewHolder<ViewAppDetailItemBinding>> {
+    // Returned by resolvePosition when a clicked row no longer maps to an entry in the list.
+    private static final int NO_ROW = -1;
+
     private List<AppInfo> mApps;
     private Context mContext;
     private CheckListener mCheckListener;
@@ -51,7 +55,38 @@
     @Override
     public BindingViewHolder<ViewAppDetailItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewAppDetailItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_app_detail_item, parent, false);
-        return new BindingViewHolder<>(binding);
+        final BindingViewHolder<ViewAppDetailItemBinding> holder = new BindingViewHolder<>(binding);
+        // Listeners are attached once per view holder and look up the holder's current position
+        // when clicked, so they stay correct after items are inserted, removed or moved without
+        // the row being rebound.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = resolvePosition(holder);
+                if (position != NO_ROW && mItemListener != null) {
+                    // The listener receives the icon view as well as the position.
+                    mItemListener.onItemClick(binding.icon, position);
+                }
+            }
+        });
+        binding.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = resolvePosition(holder);
+                if (position == NO_ROW) {
+                    // The row is leaving the list; undo the checkbox's own toggle so it keeps
+                    // showing the selection it had.
+                    binding.check.setChecked(!binding.check.isChecked());
+                    return;
+                }
+                if (mCheckListener != null) {
+                    // The selection is read at click time, so the listener gets the state from
+                    // before this click even if the row has not been rebound since it changed.
+                    mCheckListener.onChecked(position, isSelected(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,32 +99,22 @@
         binding.title.setText(app.getName());
         binding.size.setText(app.getSizeText());
         binding.update.setText(app.getUpdate());
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemListener != null) {
-                    // The listener receives the icon view as well as the position.
-                    mItemListener.onItemClick(binding.icon, position);
-                }
-            }
-        });
-
-        // The position is captured as final in these listeners, so it stays correct only until the
-        // list changes and the rows are rebound.
         mPicasso.load(Uri.parse("package_name:" + app.getPackageName())).into(binding.icon);
 
-        // isChecked is captured at bind time, so the click handler reports the selection state
-        // from before this click. A rebind, such as one triggered by toggleSelection, refreshes
-        // the captured value.
-        final boolean isChecked = isSelected(position);
-        binding.check.setChecked(isChecked);
-        binding.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCheckListener != null) {
-                    mCheckListener.onChecked(position, isChecked);
-                }
-            }
-        });
+        // The check mark shows the selection at bind time; clicks are handled by the listener
+        // attached in onCreateViewHolder, which reads the selection when the click happens.
+        binding.check.setChecked(isSelected(position));
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_ROW when the row no longer maps to an
+     * entry in the list, for example while it is animating out after a removal.
+     */
+    private int resolvePosition(BindingViewHolder<ViewAppDetailItemBinding> holder) {
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mApps.size()) {
+            return NO_ROW;
+        }
+        return position;
     }
 }
